When a vehicle download is started again on the same screen, the new run inherits figures from the earlier one. The percentage can stop far below 100, and the final step can come too early or never. Within one run, a package that is already downloaded can also show the unpacking phase while others still wait. Each run should count only its own packages, all of them from the start. Unpacking left over from an earlier run must not advance or fail the next one. If space is short, no package should start downloading.

Two figures decide what the screen shows and when a run ends. `totalBytes` is the denominator of the download percentage, and `pendingCount` counts finished unpacks, which `notifyScanFile` compares with the number of tracked entries. A new run clears the three per-entry maps but touches neither figure, and `stopListening` has the same gap. The numbers therefore describe every run the view model has seen, while the maps they are compared with describe only the latest one.

Take two packages of 300 and 700 bytes. In the first run `totalBytes` reaches 1000, the small package unpacks so `pendingCount` is 1, and the large one fails. If the retry needs only the large package, the present code adds its size again and gets 1700. When all 700 bytes are there, the percentage is 41. The unpack then raises the count to 2 while one entry is tracked, so the comparison never matches and the run never ends.

If the retry includes both packages, the fault goes the other way. Two entries are tracked and the count still holds 1, so the first unpack of the retry raises it to 2. That equals the number of tracked entries, and the closing step is taken while the large package may still be downloading. With the count back at zero, the same unpack gives 1 against 2, and only the second one completes the run. In the single-package retry, the total is 700, the percentage reaches 100, and the count ends at 1 against 1.

The second weakness sits inside a single run. The loop over the returned URLs adds one package's size, registers its entry, checks the space and then acts on the entry's state, all before it looks at the next package. An entry that is already finished probably goes straight to unpacking from that `when`. At that moment the maps may hold only this entry, because the later ones are not registered yet.

With the same sizes and the small package already on disk, the claim can run while `totalBytes` is 300 and one entry is tracked. The percentage is then 100, and `checkUnzipComplete()` sees no unclaimed entry, so the phase moves to unpacking. Once the large package is registered and has 70 bytes, the figure falls to 37. If everything is registered first, the same claim gives 30, the phase stays on downloading, and the next value is 37.

So I split the work into three stages. The loop only resolves entries into a local list and sums their sizes in `runBytes`. Then the whole set is registered at once. Only after that does a second loop choose how to continue each entry. The branches of that `when` keep their order and content, so a paused or idle entry is treated as it is now, only later in the sequence.

Registration takes place under `unzipMutex`. Claims already run under that lock, so a claim that comes while the set is being written waits and then sees all of it. Splitting the loop without the lock would narrow the window but not close it if parsing and claiming run on different threads. The lock covers only the map writes and one assignment, so nothing slow happens while it is held, and the calls that start downloads come after it is released.

`totalBytes` is assigned from `runBytes` rather than added to. That makes a separate reset needless, and I prefer not to set it to zero when a run is dropped, because it is a divisor. A late progress event that has already passed its check would then divide by zero. The old value can stay until the next set replaces it, since the maps are empty in the meantime and only tracked entries should move the percentage.

The space check stays inside the resolving loop, with the same factor of eight and the same comparison against the available size. Sizes only grow the sum, so a set that is too large is still refused. What differs is the moment. Today a small first package may already be downloading when the second one fails the check, and it carries on behind an error message. With nothing started or registered before the check passes for the whole list, the error is the end of that attempt.

Resetting `pendingCount` alone would open a new hole. Unpacking is a blocking call in its own coroutine, and neither a retry nor `stopListening` waits for it. Suppose the small package is still unpacking when the large one fails and the user retries. The old unpack then finishes and raises the fresh count, and the new unpack of the same package raises it again to 2. That is the early finish once more, reached by another path.

For that reason each run gets a number in `currentRun`, and an unpack keeps the number that was current when it was claimed. When `unzipPackage` returns from the extraction, it compares the two and stops if they differ, so it neither counts nor reports a failure. I considered checking only whether the entry id is tracked, but a retry usually tracks the same ids, so the id cannot tell the two unpacks apart. The number can.

A leftover unpack that succeeds still has its archive to deal with. At present it hands the entry to `DownloadManager2.cancel`, and after the screen is left that should go on. If the next run already tracks the same entry, cancelling it would interfere with work that run depends on. So a leftover cancels its entry only when that id is not tracked. Its progress reports need care too: `updateUnzipProgress` ignores an id that has no claim in the present run, or the average would include a foreign package. If the retry has claimed the same id, both unpacks report on the same package, which I accept.

The clearing now happens in two places with the same list of fields, and a forgotten field is exactly the fault here, so I put it in one private function, `resetRun`, that both use. The callers' side does not move: the download screen still uses `startListening`, `startDownload`, `stopListening` and `showDownloadFailed` with the same arguments. One thing stays as it is: after a retry the displayed percentage keeps its last value until the first update of the new run.

Tests should pin down the sequences above with a faked download manager and unzipper. A retry after one success and one failure must reach 100 and complete exactly once. A run whose first package is already on disk must stay in the downloading phase until the second is claimed. An unpack released only after a retry has begun must change neither the count nor the state. A list that fails the space check on its second package must start nothing. The static utilities probably need wrapping before such tests are practical, and that still has to be checked.

@@ -57,8 +57,8 @@
 
 class DownloadVM(private val repository: UserRegistrationService) : ViewModel() {
     /**
-     * Sum of soft_size over every package queued in parseData. It is the denominator of the
-     * download percentage.
+     * Sum of soft_size over every package queued in parseData, set once the whole list is known.
+     * It is the denominator of the download percentage.
      */
     private var totalBytes: Long = 0
     /**
@@ -66,9 +66,15 @@
      */
     private val downloadedBytes = AtomicLong(0)
     /**
-     * Counts finished unpacks. notifyScanFile compares it with the number of tracked entries.
+     * Counts finished unpacks of the current run. notifyScanFile compares it with the number of
+     * tracked entries.
      */
     private val pendingCount = AtomicInteger(0)
+    /**
+     * Number of the current run. An unpack keeps the number it was claimed under, so work left
+     * over from an earlier run can be told apart.
+     */
+    private val currentRun = AtomicInteger(0)
     private var vehicleId: String? = null
 
     /**
@@ -266,6 +272,10 @@
             return
         }
         val downloadUrlBean = langUpdate.data as BatchGetDownloadUrlBean
+        // The whole list is resolved first. Nothing is registered or started until its total size
+        // is known and fits.
+        val entries = ArrayList<DownloadEntry>()
+        var runBytes = 0L
         for (urlBean in downloadUrlBean.softWareList) {
             // URLs whose id matches no requested bean are skipped.
             val updateBean = updateBeans.firstOrNull { it.id == urlBean.id } ?: continue
@@ -292,16 +302,27 @@
             }
             // Added before the space check, so the check covers this package together with all
             // earlier ones.
-            totalBytes += updateBean.soft_size
-            downloadProgressById.put(entry.id, entry.currentLength)
-            unzipDoneById.put(entry.id, false)
+            runBytes += updateBean.soft_size
             // Require eight times the total package size in free space.
-            if ((totalBytes * 8) >= SDCardUtils.getExternalAvailableSize()) {
+            if ((runBytes * 8) >= SDCardUtils.getExternalAvailableSize()) {
                 state = DownloadState.ERROR
                 message = Utils.getApp().getString(R.string.error_no_space_left)
                 return
             }
-
+            entries.add(entry)
+        }
+
+        // Registered as one set under the lock that claims take, so no claim, percentage or
+        // finished count is ever measured against only part of the list.
+        unzipMutex.withLock {
+            totalBytes = runBytes
+            for (entry in entries) {
+                downloadProgressById.put(entry.id, entry.currentLength)
+                unzipDoneById.put(entry.id, false)
+            }
+        }
+
+        for (entry in entries) {
             // Chooses how to continue each entry from the state it already has.
             when (entry.state) {
                 DownloadEntry.State.PAUSED, DownloadEntry.State.WAIT -> {
@@ -348,10 +369,8 @@
             message = Utils.getApp().getString(R.string.update_error_network)
             return
         }
-        // Clears the maps so entries from an earlier run are not counted or unpacked again.
-        downloadProgressById.clear()
-        unzipProgressById.clear()
-        unzipDoneById.clear()
+        // Entries and counts from an earlier run must not be carried into this one.
+        resetRun()
         state = DownloadState.DOWNLOADING
         message = if (vehicleId == "AUTOVIN_I200") {
             Utils.getApp().getString(R.string.download_autovin_i200_file)
@@ -408,10 +427,12 @@
                     putDownloadProgress(downloadEntry.id, downloadEntry.currentLength)
                     // Switches to UNZIP only once every tracked entry has been claimed.
                     checkUnzipComplete()
+                    // Read at the claim, because a new run may begin before the unpack ends.
+                    val run = currentRun.get()
                     // Started as a separate coroutine, so the lock is released without waiting for
                     // the unpack.
                     viewModelScope.launch(Dispatchers.IO) {
-                        unzipPackage(downloadEntry)
+                        unzipPackage(downloadEntry, run)
                     }
                 }
             }
@@ -420,9 +441,9 @@
 
     /**
      * Blocking unpack into the vehicles directory of the bound serial. It is only called on the IO
-     * dispatcher.
-     */
-    private fun unzipPackage(downloadEntry: DownloadEntry) {
+     * dispatcher. The run is the one the entry was claimed under.
+     */
+    private fun unzipPackage(downloadEntry: DownloadEntry, run: Int) {
         val vsn = SerialNumberUtil.getBindSerialNumber()
         val result = ZipUtils.unzipFile(
             downloadEntry.id,
@@ -443,6 +464,14 @@
                 }
             },
         )
+        // An unpack that outlived its run neither counts toward the next run nor fails it.
+        if (run != currentRun.get()) {
+            // Its finished entry is still dropped, unless the next run tracks the same one.
+            if (result && downloadProgressById[downloadEntry.id] == null) {
+                DownloadManager2.cancel(downloadEntry)
+            }
+            return
+        }
         // On success the entry is marked 100%, handed to DownloadManager2.cancel, and counted
         // toward the final step.
         if (result) {
@@ -477,6 +506,8 @@
     private fun updateUnzipProgress(id: String, itemProgress: Float) {
         viewModelScope.launch {
             unzipMutex.withLock {
+                // Without a claim in this run, the report comes from an earlier one.
+                if (unzipDoneById[id] != true) return@launch
                 unzipProgressById[id] = itemProgress
             }
             // Until every entry is claimed, the percentage stays on download bytes.
@@ -496,6 +527,16 @@
         DownloadManager2.removeWatcher(downloadListener)
         VehicleSoftInfoTable.getInstance(Utils.getApp()).removeDataReadyListener(dbListener)
         DownloadManager2.cancelAll()
+        resetRun()
+    }
+
+    /**
+     * Begins a new run number with no tracked entries and no finished unpacks. totalBytes keeps
+     * its value until parseData sets the next one, because it is a divisor.
+     */
+    private fun resetRun() {
+        currentRun.incrementAndGet()
+        pendingCount.set(0)
         downloadProgressById.clear()
         unzipProgressById.clear()
         unzipDoneById.clear()
